The registration form state can only be read one field at a time through eight separate getters. A screen that wants to move focus to the first field in error, or treat the fields uniformly, has to repeat the field order and the null checks itself, and can easily drift out of step with this class. I want the state to answer two questions directly: what the error is for a given field, and which field, in form order, is the first one with an error (or none). Existing getters, constructors and validity behaviour must stay as they are.

Today the state holds eight nullable Integer resource IDs, one per field, plus an isDataValid flag. The activity's observer reads every getter except getPasswordConfirmationError() in turn, checks it against null and calls setError on the matching EditText. That is all the class offers. Each field has its own getter and nothing else, so any logic that spans fields has to be written by the caller with its own copy of the field list and order.

The gap shows up as soon as the screen wants more than per-field error text. The obvious next step for a registration form is to move focus to the first invalid field after a failed validation. With only the per-field getters, the activity would need a second chain of eight if-statements, in a fixed order, duplicating knowledge that already lives in this class's field declarations. The state is the natural owner of "which fields exist and in what order", so it should answer "what is the first field in error" itself.

I want a small nested enum, Field, with one constant per error field, declared in the same order as the private fields: FIRST_NAME, LAST_NAME, EMAIL, TELEPHONE, DATE_OF_BIRTH, REGISTRATION_CODE, PASSWORD, PASSWORD_CONFIRMATION. That order probably mirrors the form as laid out on screen, and it is the order the new lookup walks. On top of it I want getError(Field), a switch that returns the matching stored ID, and getFirstErrorField(), which loops over Field.values() and returns the first constant whose error is non-null, or null when none is set. The enum and both methods stay package-private, like the class and its existing getters.

I considered returning a map from field to error instead. That would need an allocation on every call, a choice of ordered map to keep form order, and callers would still have to pick the first entry themselves. A plain enum plus a switch keeps everything in one place, costs only the array copy that Field.values() makes on each call, and leaves the existing eight getters as the primary API. I also considered storing the errors in an array indexed by the enum, but that would rewrite both constructors and every getter for no gain visible to callers, and the current field-per-error layout reads clearly.

There are some edge cases. The single-argument constructor clears every error, so getFirstErrorField() returns null for both RegistrationFormState(true) and RegistrationFormState(false). The eight-argument constructor always sets isDataValid to false, even when every ID passed is null. In that case the form is invalid but getFirstErrorField() still returns null, so a caller must not assume that an invalid state has a first error field. I am writing that into the comment in that constructor and into the method's own javadoc, and noting in the boolean constructor's javadoc that it never reports a first error field. Passing a null Field to getError fails at the switch, like any enum switch. I am not adding a guard, because the callers I expect pass constants.

PASSWORD and PASSWORD_CONFIRMATION get separate constants even though the class comment says the activity shows passwordError on both password fields. The state really does store two distinct IDs, and getError must map each constant to its own field rather than guess at presentation. If only the confirmation error is set, getFirstErrorField() reports PASSWORD_CONFIRMATION, and the activity can decide how to display it.

Here is an example using a state the view model builds today: new RegistrationFormState(null, null, null, R.string.invalid_phone, null, null, null, null). At present a caller can only discover the phone error by calling getTelephoneError(), which returns R.string.invalid_phone, while the other seven getters return null. With the new methods, getFirstErrorField() returns TELEPHONE and getError(TELEPHONE) returns R.string.invalid_phone. For a state with both R.string.invalid_first_name and R.string.invalid_registration_code set, getFirstErrorField() returns FIRST_NAME, because FIRST_NAME comes first in the enum. isDataValid() is still false in both cases, exactly as now.

Nothing existing changes. The constructors keep their signatures and assignments, all eight getters and isDataValid() return what they return today, and the observer code that reads them keeps compiling and behaving identically. The view model's constructor calls are untouched. The header comment gains a sentence describing the new lookups so that it stays accurate. The switch needs a trailing default returning null only to satisfy the compiler, since every constant is handled explicitly.

A unit test should pin down three things. Each Field constant must map to its own getter's value, which I would check by building states with a distinct ID in each position. When several errors are set, getFirstErrorField() must return the earliest in declaration order. And it must return null both for the boolean constructor and for the eight-argument constructor called with all nulls, while isDataValid() stays false in the latter.

@@ -2,6 +2,8 @@
  * Carries the outcome of validating the registration form: one string resource ID per field, or
  * null when that field has no error, plus a flag that enables the register button. The activity
  * reads the getters in its observer and shows each non-null ID as that field's error text.
+ * Callers can also look up an error by field and ask which field, in form order, is the first
+ * one in error, for example to move focus there.
  */
 package app.talvelio.com.ui.auth.registration;
 
@@ -19,6 +21,21 @@
     private Integer passwordConfirmationError;
     private boolean isDataValid;
 
+    /**
+     * The form's fields in the order their errors are declared above, which is the order
+     * {@link #getFirstErrorField()} checks them in.
+     */
+    enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        TELEPHONE,
+        DATE_OF_BIRTH,
+        REGISTRATION_CODE,
+        PASSWORD,
+        PASSWORD_CONFIRMATION
+    }
+
     RegistrationFormState(Integer firstNameError, Integer lastNameError, Integer emailError,
                           Integer telephoneError, Integer dateOfBirthError,
                           Integer registrationCodeError, Integer passwordError, Integer passwordConfirmationError) {
@@ -31,12 +48,13 @@
         this.passwordError = passwordError;
         this.passwordConfirmationError = passwordConfirmationError;
         // The error constructor always marks the form invalid, even if every ID passed is null,
-        // unlike the login-side states, whose validity follows from their errors.
+        // unlike the login-side states, whose validity follows from their errors. Such an
+        // all-null state reports no first error field.
         this.isDataValid = false;
     }
 
    /**
-    * Clears all errors and takes validity as given.
+    * Clears all errors and takes validity as given, so no field is reported as the first in error.
     */
    RegistrationFormState(boolean isDataValid) {
         this.firstNameError = null;
@@ -85,4 +103,43 @@
     boolean isDataValid() {
         return isDataValid;
     }
+
+    /**
+     * Returns the error ID for the given field, or null when that field has no error.
+     */
+    Integer getError(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return firstNameError;
+            case LAST_NAME:
+                return lastNameError;
+            case EMAIL:
+                return emailError;
+            case TELEPHONE:
+                return telephoneError;
+            case DATE_OF_BIRTH:
+                return dateOfBirthError;
+            case REGISTRATION_CODE:
+                return registrationCodeError;
+            case PASSWORD:
+                return passwordError;
+            case PASSWORD_CONFIRMATION:
+                return passwordConfirmationError;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first field, in {@link Field} order, that carries an error, or null when no
+     * field does. An invalid state built with only null IDs also returns null here.
+     */
+    Field getFirstErrorField() {
+        for (Field field : Field.values()) {
+            if (getError(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
